The upload screen tests leave the picker and saving paths thin. The start-button test promises "without repeats", but it only ever picks a brand-new picture, so duplicate handling is never checked. Nothing covers backing out of the picker, a pick made up only of pictures already listed, or a batch save that follows a single-row save. A regression that lists a picture twice, drops rows on cancel, or writes one picture twice to the public gallery would pass unnoticed. The suite should pin down these behaviours and check that each picture reaches the gallery exactly once.

The start-button test opens the screen, clicks `ivUploadStart`, and checks that `SelectPicActivity.selectPicType` is 16. It then hands back a list holding one new bean from folder "c" and asserts that the adapter data equals the old rows plus that bean. Its name says the picker adds pictures "without repeats", but the returned list never holds a repeat, so that half of the name is never tested. An activity that appends whatever comes back from the picker would still pass.

The repeat I want to feed back is a picture the picker would hand back for real. The picker probably builds fresh `UploadBean` objects, so passing the adapter's own instance would only show that identity checks work. I build a new bean for the same file with `bean("dcim", Color.RED)`. That writes the same red 40x30 picture to the same path and returns a new object. The screen has to recognise it by the picture itself, not by reference. Folder "c" also names its picture "photo", and the current test expects that bean to be added. So matching by display name is already ruled out, and the path is what the screen probably matches on.

With the current lines, the returned list is just `[c bean]`, and the data ends as `[dcim, download, c]` whatever the screen does with duplicates. With the new lines, the list is `[second dcim bean, c bean]`. A screen that drops the repeat ends with `[dcim, download, c]` and passes. A screen that appends blindly ends with four rows and fails the `assertEquals(rows, ...)` check. Then "3/3" still has to appear in the save dialog, and I add a check that `FakeMediaStore.inserted` holds exactly three names. A duplicated row would show up as a fourth save.

The click, the read of the started intent, the `selectPicType` check and `receiveResult` will be needed in more than one test, so I move them into a small `pick` helper. The original test installed the `TestScheduler` between the click and the result. With the helper, I install it before the click. The start click itself most likely schedules nothing on the io scheduler, so freezing it a moment earlier changes nothing that matters. It still holds back the compression of the new picture until `triggerActions`, which the "正在压缩" toast check depends on.

A pick made only of pictures already on screen deserves its own case. It is the cleanest way to see that dedup happens at all. If the new-picture test failed, it would not show whether the repeat or the new row was at fault. Here the picker returns fresh beans for both the dcim and download paths, and the rows must stay exactly the two already shown. After that I wait on `hasCompress`, because the screen may restart compression even for an empty addition. A batch save must then reach "2/2" and leave two names in `inserted`, so no ghost row is saved on top.

Backing out of the picker is the next gap. A real picker that is cancelled returns `RESULT_CANCELED` with no data intent. I pass `null` on purpose instead of an empty `Intent`. An activity that reads `selectList` before checking the result code would throw there. That is exactly the slip the test should catch. To make the case bite, I first save row 0 through its details text, wait on `isHasDownload`, and then cancel. After the cancel, the data must equal the rows taken before it, `hasCompress` must still be true, and row 0 must still be marked saved while row 1 is not. A cancel that rebuilt the list from `uploadList`, or restarted compression, would lose that state.

I check the saved mark through `isHasDownload` on the model rather than `isSelected` on the details view. The batch test only shows the view being selected after the dialog's confirm button. I would rather not guess when a single-row save refreshes its row. The model flag is what the row-save test already waits on.

The third new case mixes the two save paths. The row-save test saves one row and stops. The batch test saves both rows from scratch. Neither shows what a batch save does once a row is already in the gallery. The "全部图片都已保存" toast shows that the screen tracks which rows are saved. So the batch should only take the rows still missing, and the dialog should count "1/1" rather than "2/2". After confirming, both details views must be selected, as in the batch test. A further download click must give the all-saved toast. `inserted` must equal the two compressed names in save order: row 0 from the single save, then row 1 from the batch. A batch that saved everything again would leave three names and never show "1/1".

That order holds because `FakeMediaStore.install()` runs in `setUp` and probably clears `inserted` for each test. The existing row test already relies on this when it asserts a one-element list. The compressed names of the two "photo.png" pictures differ. The batch test relies on that when it reads each from `FakeMediaStore.publicDir()` under its own name, so comparing names tells the rows apart.

I also considered writing these as loose checks, for example that `inserted` contains the right names, without the exact-size or exact-list assertions. That would let double saves slip through, and double saves are the thing these cases are meant to catch. So the new cases use `assertEquals` on the whole list or on the size. The existing `contains` check in the start-button test stays and gains a size check beside it. No existing assertion is dropped or loosened.

No new imports are needed. `Activity`, `Intent`, `Dialog`, `ShadowDialog`, `TestScheduler` and `RxJavaPlugins` are already imported, and the JUnit assertions come in through the static `Assert.*` import. The helper takes a `List<UploadBean>` and wraps it in a new `ArrayList`, so `putExtra` still gets a serializable list, as it did with `more`. `List.of` results are immutable and typed only as `List`, which is not `Serializable`, so the copy matters.

Each new case begins with `open()`, which waits until `hasCompress` is set. Every row is therefore compressed before any save is tried, and `getCompressPath` is filled in when names are built from it. The `grant()` call comes before each save, as in the existing tests. `tearDown` resets `RxJavaPlugins`, so the frozen scheduler in the start-button test does not leak into the next case.

What these tests pin down, taken together: a picture already listed is never listed twice, however the picker hands it back. Cancelling the picker leaves rows, compression state and saved marks alone. Every picture reaches the public gallery exactly once, whether through its own row, through a batch, or through both. The activity code itself stays as it is; only the suite grows.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void batchAfterRowSaveStoresOnlyTheRemainingPicture() throws Exception {
+        open();
+        grant();
+        details(0).performClick();
+        waitFor(() -> a.mUploadAdapter.getItem(0).isHasDownload());
+        assertEquals("保存成功", toast());
+        a.findViewById(R.id.ivUploadDownload).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView count = d.findViewById(R.id.tvDownloadCount);
+        waitFor(() -> count.getText().toString().equals("1/1"));
+        d.findViewById(R.id.ivDownloadConfirm).performClick();
+        assertTrue(details(0).isSelected() && details(1).isSelected());
+        a.findViewById(R.id.ivUploadDownload).performClick();
+        assertEquals("全部图片都已保存", toast());
+        assertEquals(List.of(new File(a.mUploadAdapter.getItem(0).getCompressPath()).getName(),
+                new File(a.mUploadAdapter.getItem(1).getCompressPath()).getName()), FakeMediaStore.inserted);
+    }
+
+    @Test
     public void rowDetailsSaveThatRowThenToastAlreadySaved() throws Exception {
         open();
         grant();
@@ -109,17 +128,32 @@
     }
 
     @Test
-    public void startButtonAddsPickedPicturesWithoutRepeatsAndSavesThemOnceCompressed() throws Exception {
-        open();
+    public void cancelledPickerKeepsRowsAndSavedState() throws Exception {
+        open();
+        grant();
+        details(0).performClick();
+        waitFor(() -> a.mUploadAdapter.getItem(0).isHasDownload());
         List<UploadBean> rows = new ArrayList<>(a.mUploadAdapter.getData());
         a.findViewById(R.id.ivUploadStart).performClick();
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(16, SelectPicActivity.selectPicType);
-        ArrayList<UploadBean> more = new ArrayList<>(List.of(bean("c", Color.GREEN)));
+        // a picker left with back hands no data back
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, a.mUploadAdapter.getData());
+        assertTrue(a.hasCompress);
+        assertTrue(a.mUploadAdapter.getItem(0).isHasDownload());
+        assertFalse(a.mUploadAdapter.getItem(1).isHasDownload());
+    }
+
+    @Test
+    public void startButtonAddsPickedPicturesWithoutRepeatsAndSavesThemOnceCompressed() throws Exception {
+        open();
+        List<UploadBean> rows = new ArrayList<>(a.mUploadAdapter.getData());
+        UploadBean fresh = bean("c", Color.GREEN);
         TestScheduler s = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(x -> s);
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("selectList", more));
-        rows.addAll(more);
+        // the picker hands back a new bean for a picture already listed next to a new picture
+        pick(List.of(bean("dcim", Color.RED), fresh));
+        rows.add(fresh);
         assertEquals(rows, a.mUploadAdapter.getData());
         a.findViewById(R.id.ivUploadDownload).performClick();
         assertEquals("图片正在压缩，请稍候", toast());
@@ -130,7 +164,22 @@
         a.findViewById(R.id.ivUploadDownload).performClick();
         TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tvDownloadCount);
         waitFor(() -> count.getText().toString().equals("3/3"));
-        assertTrue(FakeMediaStore.inserted.contains(new File(more.get(0).getCompressPath()).getName()));
+        assertTrue(FakeMediaStore.inserted.contains(new File(fresh.getCompressPath()).getName()));
+        assertEquals(3, FakeMediaStore.inserted.size());
+    }
+
+    @Test
+    public void pickingOnlyListedPicturesAddsNothing() throws Exception {
+        open();
+        List<UploadBean> rows = new ArrayList<>(a.mUploadAdapter.getData());
+        pick(List.of(bean("dcim", Color.RED), bean("download", Color.BLUE)));
+        assertEquals(rows, a.mUploadAdapter.getData());
+        waitFor(() -> a.hasCompress);
+        grant();
+        a.findViewById(R.id.ivUploadDownload).performClick();
+        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tvDownloadCount);
+        waitFor(() -> count.getText().toString().equals("2/2"));
+        assertEquals(2, FakeMediaStore.inserted.size());
     }
 
     @Test
@@ -151,6 +200,13 @@
         waitFor(() -> a.hasCompress);
     }
 
+    private void pick(List<UploadBean> picked) {
+        a.findViewById(R.id.ivUploadStart).performClick();
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(16, SelectPicActivity.selectPicType);
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("selectList", new ArrayList<>(picked)));
+    }
+
     private static UploadBean bean(String folder, int color) throws Exception {
         new File(RuntimeEnvironment.getApplication().getFilesDir(), folder).mkdirs();
         return new UploadBean(writePicture(folder + "/photo.png", 40, 30, color), "photo", "40x30px", "1KB");
